The column list's price label ignores any limited offer price other than exactly zero. When an item carries an offer price that is positive and below its regular price, the card still shows only the full price, so users browsing columns never see that a discount exists. The label should show the offer amount with the regular price next to it, visibly struck through, whenever such an offer is present. Promotions, limited-time-free items, free items and items without an offer must keep their current labels, including the whole-number formatting of prices.

Today convert decides the price label in a fixed order. A non-empty promotion list wins with "订阅课程". Otherwise, for a positive price, a limitedOfferPrice that is non-null and exactly 0.0 gives "限时免费", and every other case prints the yuan string followed by the price, with whole amounts shown without a fraction. A price of zero or below gives "免费". The boxed limitedOfferPrice is read and null-checked, but its value is only ever compared against 0.0.

That is the gap. Any item whose limitedOfferPrice is, say, 19.9 while its price is 39.0 falls into the plain-price branch and shows the 39 amount alone. The offer the backend sends is dropped on the floor, and the card overstates what the user would pay. Since the field is already read and unboxed safely here, the list itself is the place to present the offer.

What I want is a third outcome inside the positive-price branch: when limitedOfferPrice is non-null, greater than zero and strictly below price, the label shows the offer amount, a space, then the regular amount rendered smaller, grey and struck through. There is only one price view in the holder, tvColumnPrice, so rather than asking for a new view in item_column_list I build a SpannableStringBuilder and apply StrikethroughSpan, RelativeSizeSpan and ForegroundColorSpan to the second half. That keeps the layout and the ViewHolder bindings untouched, which matters because ButterKnife requires every bound ID to exist in the layout.

Both halves need the same formatting the current else branch does inline: the yuan resource string, then the integer form when price equals its int cast, else String.valueOf. I pull that into a small formatYuan helper and use it for the plain-price case and for both amounts in the offer label, so the whole-number rule lives in one place and cannot drift between the two. The offer label itself goes into a buildOfferLabel helper returning a CharSequence, so the branch in convert stays a single setText call like its neighbours.

While touching the branches I also tidy two awkward spots the comments already admit. The first setText in convert, marked provisional, is overwritten by every branch, so it only costs a resource lookup per bind; I drop it. And setTextSize(18) is repeated in all four branches purely so a recycled holder never keeps another size; calling it once before the if gives the same guarantee with less noise. I rewrite the comments that describe both of these so they stay true.

Recycling needs one more thought now that spans appear. A holder that last showed an offer label carries a spanned text; when it is rebound to a free item, setText with the plain string "免费" replaces the whole text, spans included, so nothing struck-through leaks. The same holds for "订阅课程" and "限时免费", and the plain-price case passes a String from formatYuan. I note this in the rules comment and in the class header, which should also mention the new form of the label.

Edge cases follow from the comparisons. A null offer price short-circuits before any unboxing, as the existing comment demands. An offer price of exactly 0.0 still reaches "限时免费" first, because that test precedes the new one. An offer price equal to or above price fails the strict less-than and shows the regular amount alone, which avoids a nonsensical "discount" that strikes through a smaller number. A negative offer price fails the greater-than-zero test and likewise shows the regular amount. A NaN offer price fails every comparison and lands in the plain branch too. Items with a promotion, or with a price of zero or below, never look at the offer at all, exactly as now.

Two concrete inputs: with price 39.0, no promotion and limitedOfferPrice 19.9, the current code shows the yuan string plus "39"; the new code shows the yuan string plus "19.9", a space, then the yuan string plus "39" smaller, grey and struck through. With price 19.9 and a null offer price, both versions show the yuan string plus "19.9", since 19.9 differs from its int cast and String.valueOf keeps the fraction.

I considered a Paint strike-through flag on the whole view, but that would strike the offer amount too and would need resetting on every other branch, which is exactly the stale-state trap the per-branch text sizes were guarding against. Spans scoped to a substring are local to the text and vanish with it. The grey uses Color.GRAY and the relative size 0.7 rather than new color or dimension resources, so nothing outside this class has to change.

Callers only construct the adapter with a list of Column, in the search fragments, the lesson list and the product group activity; the constructor and the ViewHolder stay as they are, so they compile and bind unchanged. The imports grow by the Android graphics and text classes the spans need, all from the platform.

A test should pin down the label for each rule: promotion present, offer 0.0, offer 19.9 under 39.0 with the struck-through span covering exactly the second amount, offer 39.0 under 39.0 showing the plain amount, a null offer, and a zero price. It should also rebind one holder from the offer case to "免费" and check the resulting text carries no spans, and confirm that whole prices still print without ".0".

@@ -1,11 +1,18 @@
 /*
  * Binds Column items into the item_column_list layout for a BaseQuickAdapter list: cover with
- * rounded corners, name, lecturer, play count and a price label. convert runs for each bound item
- * and writes every view, so recycled holders carry no stale text, and the price label follows the
- * rules stated in convert.
+ * rounded corners, name, lecturer, play count and a price label, which for a limited offer below
+ * the price shows the offer amount next to the struck-through regular price. convert runs for each
+ * bound item and writes every view, so recycled holders carry no stale text or spans, and the price
+ * label follows the rules stated in convert.
  */
 package tech.garrador.fafa.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,8 +43,6 @@
         GlideUtils.loadImageViewWithRoundedCorner(FafaApplication.getInstance(), item.getImage(), vh.ivCover, 10);
         vh.tvColumnAuthor.setText("主讲讲师：" + FFCommonTools.safeString(item.getLectureNickName()));
         vh.tvColumnPlayCount.setText("播放量：" + item.getPlayCount());
-        // This first price text is provisional; every branch below sets the label again.
-        vh.tvColumnPrice.setText(mContext.getResources().getString(R.string.yuan) + (int) item.getPrice());
         vh.tvColumnName.setText(item.getProductGroupName());
         // Boxed, so it can be null; the null test below must come before the comparison, which
         // unboxes it.
@@ -45,33 +50,58 @@
         double price = item.getPrice();
 
         // The price label follows this order. Any promotion gives "订阅课程". Otherwise a positive
-        // price with a limited offer price of exactly 0.0 gives "限时免费". Any other positive price
-        // shows its yuan amount. A price of zero or below gives "免费". getPromotionList must not return
-        // null.
+        // price with a limited offer price of exactly 0.0 gives "限时免费"; a positive limited offer
+        // price below the price shows the offer amount followed by the price, smaller, grey and
+        // struck through. Any other positive price shows its yuan amount. A price of zero or below
+        // gives "免费". getPromotionList must not return null.
+        // setTextSize with one argument takes scaled pixels; 18 is set before any branch so a
+        // recycled holder never keeps another size. Every branch then sets the text, and a plain
+        // string replaces any spans a recycled holder still carries.
+        vh.tvColumnPrice.setTextSize(18);
         if (item.getPromotionList().size() > 0) {
-            // setTextSize with one argument takes scaled pixels, and each branch sets 18 so a
-            // recycled holder never keeps another size.
-            vh.tvColumnPrice.setTextSize(18);
             vh.tvColumnPrice.setText("订阅课程");
         } else {
             if (price > 0) {
                 // Example: price 39.0, no promotion and a limited offer price of 0.0 gives 限时免费;
-                // the same item with a null offer price shows its 39 yuan instead.
+                // an offer price of 19.9 shows 19.9 followed by a struck-through 39, and a null
+                // offer price or one of 39.0 or more shows the 39 yuan alone.
                 if (limitedOfferPrice != null && limitedOfferPrice == 0.0) {
-                    vh.tvColumnPrice.setTextSize(18);
                     vh.tvColumnPrice.setText("限时免费");
+                } else if (limitedOfferPrice != null && limitedOfferPrice > 0 && limitedOfferPrice < price) {
+                    vh.tvColumnPrice.setText(buildOfferLabel(limitedOfferPrice, price));
                 } else {
-                    vh.tvColumnPrice.setTextSize(18);
-                    // Whole prices show without a fraction, and 19.9 is shown as 19.9.
-                    vh.tvColumnPrice.setText(mContext.getResources().getString(R.string.yuan) +
-                            (price == (int) price ? String.valueOf((int) price) : String.valueOf(price)));
+                    vh.tvColumnPrice.setText(formatYuan(price));
                 }
             } else {
-                vh.tvColumnPrice.setTextSize(18);
                 vh.tvColumnPrice.setText("免费");
             }
         }
 
+    }
+
+    /**
+     * Formats an amount with the yuan string; whole amounts show without a fraction, so 39.0 gives
+     * 39, and 19.9 is shown as 19.9.
+     */
+    private String formatYuan(double amount) {
+        String yuan = mContext.getResources().getString(R.string.yuan);
+        return yuan + (amount == (int) amount ? String.valueOf((int) amount) : String.valueOf(amount));
+    }
+
+    /**
+     * Builds the label for a limited offer below the regular price: the offer amount, a space, then
+     * the regular amount smaller, grey and struck through.
+     */
+    private CharSequence buildOfferLabel(double offerPrice, double price) {
+        SpannableStringBuilder label = new SpannableStringBuilder(formatYuan(offerPrice));
+        label.append(' ');
+        int start = label.length();
+        label.append(formatYuan(price));
+        int end = label.length();
+        label.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
